The OK handler of the restaurant multi-select does three jobs in one nested loop. It writes the ticks back to the items, it builds the comma-separated names, and it builds the comma-separated ids. The names and the ids each repeat the same separator bookkeeping, tied together by a shared counter. That makes the joining rule easy to break for one string and not the other.

I would like this logic reorganised so the joining rule exists once and the handler is easy to read. What the listener receives must stay exactly the same: the names, the ids and the count. The items' selected flags must also keep their current behaviour.

Today the positive button's listener holds all of the confirmation logic inline. It creates two StringBuilders, selectedNames and selectedIds, and an int count. It then walks every item, calling setSelected with the matching entry of checked. For each ticked row, it appends a ", " separator to both builders when count is above zero, then the name and the id, and then it increments count. At the end it calls onSpinerItemClick.onClick with both strings and the count.

The weakness is that one rule, "put the separator before every part after the first", is written out twice side by side. Both copies depend on the same count variable. If someone later changes the separator, or adds a third joined value, they have to keep the copies in step by hand.

The handler is also nested one anonymous level deep inside the builder chain, which hides what it does. The initial loop that fills names and checked repeats items.get(i) on every line, and so does the OK loop.

I want to pull the confirmation out of the anonymous class into a private method, confirmSelection(boolean[] checked), so the handler body is just that call. The method walks the items once, with a local RestorentDTO item. It calls setSelected(checked[i]) for every row, exactly as now. For ticked rows it adds the name and the id to two ArrayList<String> collections. It then passes join(selectedNames), join(selectedIds) and selectedNames.size() to the listener.

The joining lives in a private static join(ArrayList<String>) that uses a single SEPARATOR constant, ", ", and prepends it for every index above zero. The count becomes the size of the names list. That list gets exactly one entry per ticked row, so it equals the old counter.

I considered keeping the two StringBuilders and only hoisting the separator check into a small append helper. That still keeps the parallel bookkeeping and the shared counter, and it is the part I want gone. Collecting the parts first and joining afterwards keeps the order of items, because the loop is unchanged and the lists are filled in iteration order.

I avoid String.join and TextUtils.join. The file uses no Android text utilities today, and String.join depends on the platform level. A six-line loop is the safer choice and matches the file's plain style. The checked array stays final and is passed in as a parameter, so the anonymous listener still reads the array that the multi-choice listener updates.

The ids need a little care. The old code called StringBuilder.append on whatever getRestaurant_id returns, and the new code stores String.valueOf of it. For primitives, strings and other objects, String.valueOf yields the same text append would, including "null" for a null reference. A null name also still comes out as "null", because append on a null String does the same thing in join. The flags behave as before. Every row is overwritten on OK, so a restaurant that was ticked and then unticked ends up false. CANCEL still has no listener and touches nothing. The listener is still called without a null check, so bindOnSpinerListener must still run before OK.

Worked examples. With rows A, B, C (ids 5, 7, 9), A and C ticked, the old loop appends "A", then ", " and "C", giving "A, C", "5, 9" and a count of 2. The new code collects ["A", "C"] and ["5", "9"], which join to "A, C" and "5, 9", with a size of 2. With nothing ticked, the old code hands "", "" and 0 to the listener. The new lists are empty, join returns "", and the size is 0. With only B ticked, both versions give "B", "7" and 1. The caller is CustomizeMeal, which builds the dialog with its restorentDTOList and binds an OnSpinerItemClick. It uses only the constructor, bindOnSpinerListener and showSpinerDialogMultiple, and none of these change signature.

The comments need adjusting too. The header comment says the OK handler writes the ticks back and calls the listener without a check. That work moves into confirmSelection, so I reword it to name that method while keeping the same guarantees. The inline comments about overwriting every flag and the "A, C" / "5, 9" example move onto the new method and join, where the behaviour now lives.

A test should pin down the three cases above: ticked rows in the middle and at the ends, no rows ticked, and a single row. It should check the exact strings and count passed to the listener and the selected flag of every item afterwards. It should also include an item that starts selected and is unticked before OK, and it should confirm that CANCEL leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the restaurant list as a multi-choice AlertDialog and passes the result of OK to the bound
- * OnSpinerItemClick. The ticks live in a local array for one dialog only. The OK handler is the
- * only place they are written back to the RestorentDTO items, so the items' selected flags carry
- * the choice from one opening to the next. bindOnSpinerListener has to be called before OK is
- * tapped, because the OK handler calls the listener without a check.
+ * OnSpinerItemClick. The ticks live in a local array for one dialog only. The OK handler hands them
+ * to confirmSelection, the only place they are written back to the RestorentDTO items, so the
+ * items' selected flags carry the choice from one opening to the next. bindOnSpinerListener has to
+ * be called before OK is tapped, because confirmSelection calls the listener without a check.
  */
 package com.ixdatec.homyfood.utils;
 
@@ -28,6 +28,8 @@
     private String title;
     private OnSpinerItemClick onSpinerItemClick;
 
+    private static final String SEPARATOR = ", ";
+
     public SpinnerDialogRestorent(Activity activity, ArrayList<RestorentDTO> items, String title) {
         this.activity = activity;
         this.items = items;
@@ -44,8 +46,9 @@
         // that taps update. It is final so both listeners can share it.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getRestaurant_name();
-            checked[i] = items.get(i).isSelected();
+            RestorentDTO item = items.get(i);
+            names[i] = item.getRestaurant_name();
+            checked[i] = item.isSelected();
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -58,30 +61,43 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder selectedNames = new StringBuilder();
-                        StringBuilder selectedIds = new StringBuilder();
-                        int count = 0;
-                        for (int i = 0; i < items.size(); i++) {
-                            // Every row's flag is overwritten, so a restaurant that was selected
-                            // and then unticked ends as false.
-                            items.get(i).setSelected(checked[i]);
-                            if (checked[i]) {
-                                // The separator goes before each entry after the first. With rows
-                                // A, B, C (ids 5, 7, 9) and A and C ticked, the result is "A, C",
-                                // "5, 9" and count 2.
-                                if (count > 0) {
-                                    selectedNames.append(", ");
-                                    selectedIds.append(", ");
-                                }
-                                selectedNames.append(items.get(i).getRestaurant_name());
-                                selectedIds.append(items.get(i).getRestaurant_id());
-                                count++;
-                            }
-                        }
-                        onSpinerItemClick.onClick(selectedNames.toString(), selectedIds.toString(), count);
+                        confirmSelection(checked);
                     }
                 })
                 .setNegativeButton("CANCEL", null)
                 .show();
     }
+
+    /**
+     * Writes the ticks back to every item's selected flag, so a restaurant that was selected and
+     * then unticked ends as false, and reports the ticked rows to the bound listener.
+     */
+    private void confirmSelection(boolean[] checked) {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            RestorentDTO item = items.get(i);
+            item.setSelected(checked[i]);
+            if (checked[i]) {
+                selectedNames.add(item.getRestaurant_name());
+                selectedIds.add(String.valueOf(item.getRestaurant_id()));
+            }
+        }
+        onSpinerItemClick.onClick(join(selectedNames), join(selectedIds), selectedNames.size());
+    }
+
+    /**
+     * Joins the parts with SEPARATOR, which goes before each part after the first. With rows A, B, C
+     * (ids 5, 7, 9) and A and C ticked, this gives "A, C" and "5, 9"; an empty list gives "".
+     */
+    private static String join(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
